Only the first row of the first section can receive the focus requester, because that rule is fixed inside the item content. A screen that wants initial focus on a different section, such as today's games further down the list, or no automatic focus at all, has no way to ask for it. Callers should be able to choose which section's first row gets focus. Existing callers must keep today's behaviour.

Today the item content decides focus with a fixed test: `this.index == 0` together with the row being equal to `ne.m_2.G0(period.rows)`. When both hold, `mod` is wrapped with `androidx.compose.ui.focus.a_2.b(mod, this.modifier)`. Otherwise the row gets the plain `g1.m_2.m`. The comment above it says the same thing. Only the first row of section 0 is ever focusable this way. The constructor offers no input that could move that target or switch it off, so the restriction comes from a hard-coded literal and not from anything the caller supplies.

I want the target section to be a constructor argument. I add a public final int `focusSection` and a seven-argument constructor that takes it. The current six-argument constructor stays and delegates with 0. The one known caller builds the object with six arguments, so it compiles unchanged and still gets focus on the first row of section 0. A negative `focusSection` means no row takes the focus modifier. That gives screens an explicit opt-out and avoids needing a separate boolean. I considered a boolean "focus every section's first row" instead. It would give several focus requesters the same modifier, which is almost certainly not wanted, so a single index fits the existing semantics better.

Inside `invoke`, the condition becomes `this.focusSection >= 0 && this.index == this.focusSection` followed by the unchanged `Intrinsics.areEqual` check. The `>= 0` part is redundant in practice, because `this.index` should never be negative. I keep it anyway so the opt-out does not depend on that assumption. The local `index` from `p2` shadows the field, so the comparison must keep using `this.index`, as it does now. Nothing about the remembered `ActionInvoker`, the `$dirty` bookkeeping or the `MatchText.GameRowText` call changes. The comment above the focus check and the header comment both describe "the first section" and have to be reworded so they stay true.

Some examples. With the six-argument constructor, `this.index` 0 and a row equal to `ne.m_2.G0(period.rows)`: today the row is focused, and afterwards `focusSection` is 0, so it is still focused. With `this.index` 2, that same first-row match and `focusSection` 2: today `this.index == 0` fails and the row gets plain `g1.m_2.m`. Afterwards it gets the focus modifier, and section 0's first row no longer does. With `focusSection` -1, no row in any section is wrapped.

A test should check each of these cases. The default constructor still focuses only section 0's first row. An explicit section index moves focus there and away from section 0. A negative value leaves every row with the plain modifier. It should also confirm that a non-first row of the target section is never wrapped, since the `areEqual` check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that draws one game row per index with MatchText.GameRowText. The first
- * row of the first section also receives the focus modifier. The click action wrapping onClick and
+ * row of the section chosen by focusSection (the first section by default) also receives the focus
+ * modifier; a negative focusSection gives no row focus. The click action wrapping onClick and
  * the row is remembered in the composer and rebuilt only when either one changes.
  */
 package app.sports;
@@ -22,14 +23,24 @@
     public final SportsSection period;
     public final l1.q_2 modifier;
     public final Function1 onClick;
+    public final int focusSection;
 
     public LeagueItemContent(List teams, Translator strings, int index, SportsSection period, l1.q_2 modifier, Function1 onClick) {
+        this(teams, strings, index, period, modifier, onClick, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the focus modifier goes to the first row of the
+     * section at focusSection instead of the first section. A negative value gives no row focus.
+     */
+    public LeagueItemContent(List teams, Translator strings, int index, SportsSection period, l1.q_2 modifier, Function1 onClick, int focusSection) {
         this.teams = teams;
         this.strings = strings;
         this.index = index;
         this.period = period;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.focusSection = focusSection;
     }
 
     @Override
@@ -53,8 +64,10 @@
             GameRow r = (GameRow) teams.get(index);
             $composer.a0(-2043699445);
             g1.p_2 mod = g1.m_2.m;
-            // Only the first row of the first section takes the focus requester.
-            if (this.index == 0 && Intrinsics.areEqual(r, ne.m_2.G0(period.rows))) {
+            // Only the first row of the section at focusSection takes the focus requester; a
+            // negative focusSection leaves every row without it.
+            if (this.focusSection >= 0 && this.index == this.focusSection
+                    && Intrinsics.areEqual(r, ne.m_2.G0(period.rows))) {
                 mod = androidx.compose.ui.focus.a_2.b(mod, this.modifier);
             }
             Function1 onClick = this.onClick;
